The dialog text-button content can only draw one of three hard-coded labels: "Play anyway", "Cancel" or "Retry". Any other dialog needing a differently worded button, such as "Skip" or "Try later", has no way to reuse it and must copy the whole lambda. Callers should be able to supply their own label text while keeping the same skip-and-draw behaviour. The three existing labels must stay exactly as they are.

Today `DialogButtonLabel` picks its text only from `kind`. Case 0 draws "Play anyway", case 1 draws "Cancel", and the default branch draws "Retry" for every other value. Each branch runs the same steps. It casts `first`, `second` and `third` to the row scope, the composer and the change mask, calls `pc.p_2.f` on the scope, and then either calls `composer.P()` when `(changed & 0x11) == 16` and `composer.C()` is true, or passes its literal to `h7_2.b`. The only thing that differs between branches is the string. The class has no way to carry any other string, so a new button wording means writing another case or another class.

I want a second constructor that takes the label text directly, kept in a new public final `text` field. The existing `DialogButtonLabel(int kind)` constructor stays and sets `text` to null, so `PLAY_ANYWAY`, `CANCEL` and `RETRY` behave as before. The existing wrappers for the retry, play-anyway and cancel labels pass those constants, so they keep drawing the same strings. The text constructor sets `kind` to -1. That value only matters if `text` is null.

One alternative would be to turn `kind` into an open-ended index into a list of strings. That forces callers to register strings somewhere and couples unrelated dialogs to one table. Another would be to collapse the three cases into a single body that picks the string first. That is a wider reshuffle than this feature needs. Instead I check `this.text` before the switch and run the same skip-or-draw body with `this.text` as the first argument to `h7_2.b`, using the same trailing `composer, 6, 0, 131070` arguments. The switch and its three cases stay untouched.

For example, `new DialogButtonLabel(1)` still has a null `text`. It falls into the switch and draws "Cancel", or skips when the mask is 0x10 and `composer.C()` is true. With a mask of 0x11, `changed & 0x11` is 17, so it always draws. Under the new lines, `new DialogButtonLabel("Skip level")` with mask 0x11 reaches the new branch and draws "Skip level". With mask 0x10 and `composer.C()` true, it calls `composer.P()` and returns `ac.f0_2.a` without drawing. Today that call does not compile, because only the int constructor exists.

There is one edge case. Passing a null string to the text constructor leaves `text` null and `kind` at -1, so the instance falls through to the default branch and draws "Retry". That matches the existing rule that any unknown kind means "Retry", and I accept it rather than throwing. Tests should check that the three constants still draw their labels, that a text-built instance draws its own string, and that the skip path is taken for the text case under the same mask condition. The header comment and the class javadoc currently say the label is always fixed and chosen by kind, so both need rewording.

@@ -1,6 +1,7 @@
 /*
- * Supplies the content of a text button as a three-argument lambda that draws one fixed label
- * chosen by kind: 0 gives "Play anyway", 1 gives "Cancel", and every other value gives "Retry".
+ * Supplies the content of a text button as a three-argument lambda that draws one label: a
+ * caller-given text when one is set, otherwise a fixed label chosen by kind: 0 gives
+ * "Play anyway", 1 gives "Cancel", and every other value gives "Retry".
  * Each case casts its arguments to a row scope, a composer and an int mask, checks the scope with
  * pc.p_2.f, then either skips through composer.P() or draws the text with h7_2.b, and returns
  * ac.f0_2.a.
@@ -11,19 +12,39 @@
 
 import v.h1_2;
 
-/** Text-button labels; {@code kind} selects the label. */
+/** Text-button labels; {@code text}, when set, is drawn as given, otherwise {@code kind} selects the label. */
 public final class DialogButtonLabel implements oc.f_2 {
     public static final DialogButtonLabel PLAY_ANYWAY = new DialogButtonLabel(0);
     public static final DialogButtonLabel CANCEL = new DialogButtonLabel(1);
     public static final DialogButtonLabel RETRY = new DialogButtonLabel(2);
     public final int kind;
+    public final String text;
 
     public DialogButtonLabel(int kind) {
         this.kind = kind;
+        this.text = null;
+    }
+
+    /** Draws {@code text} as given; a null text falls back to the default "Retry" label. */
+    public DialogButtonLabel(String text) {
+        this.kind = -1;
+        this.text = text;
     }
 
     @Override
     public final Object f(Object first, Object second, Object third) {
+        if (this.text != null) {
+            h1_2 rowScope = (h1_2) first;
+            m0.q_2 composer = (m0.q_2) second;
+            int changed = ((Number) third).intValue();
+            pc.p_2.f(rowScope, "$this$TextButton");
+            if ((changed & 0x11) == 16 && composer.C()) {
+                composer.P();
+            } else {
+                h7_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            }
+            return ac.f0_2.a;
+        }
         switch (this.kind) {
             case 0: {
                 h1_2 rowScope = (h1_2) first;
